Calls ignore wired headsets. With one plugged in, the available devices still show the earpiece, selecting the headset only writes a log line, and the current device is reported as the earpiece although the sound is in the headset. Please support wired headsets, including plain headphones and USB headsets. While one is connected it should replace the earpiece in the device list, in the reported route and when the earpiece is requested. Bluetooth stays the preferred default. Plugging in mid-call should move audio to the headset unless Bluetooth is in use, and unplugging should fall back without disturbing loudspeaker or Bluetooth.

The router knows `AudioDevice.WiredHeadset` as a value but does nothing with it. `routeAudio` answers it with the log line "Wired headset not available.", `getAvailableAudioDevices` always starts its list with the earpiece and the loudspeaker, and the comment in `getCurrentAudioDevice` says outright that `WiredHeadset` is never returned. So the rest of the app cannot learn from this class that a headset is connected.

The sound itself is less wrong than the reporting. With the mode at `MODE_IN_COMMUNICATION`, the speakerphone off and SCO off, Android sends call audio to a plugged-in headset and not to the earpiece. `routeAudioToEarpiece` produces exactly that flag state and then tells the repository `AudioDevice.Earpiece`. With a headset connected, that report is false, and any call screen that relies on it shows the wrong route.

This also decides the shape of the solution. The speakerphone and SCO flags have no setting that separates the earpiece from a wired headset, because both are what remains when the two flags are off. A separate headset route would therefore repeat the earpiece steps and differ only in what it reports. I prefer one route, `routeAudioToEarpieceOrWiredHeadset`, which asks the platform which of the two is really in use and reports that one.

Another option is to list the earpiece and the headset side by side. I reject it because the earpiece entry would be a choice that this router cannot honour: the user picks it and the sound stays in the headset. Replacing the earpiece while a headset is connected keeps every listed entry reachable. A request for the earpiece still works in that state, but it is reported as `WiredHeadset`, since that is where the sound goes.

`setCommunicationDevice` on Android 12 and later could address the earpiece explicitly. That would mean a second routing scheme next to the flags for newer versions only, while older versions would still need the flag logic. For a router that is built around those flags, it is a larger redesign than headset support calls for.

What counts as a wired headset needs a decision. I accept `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. Headphones have no microphone, but they still take the output away from the earpiece, so leaving them out would keep the false report for those users. I leave out the general `TYPE_USB_DEVICE`, because it can describe a dock or an audio interface that nobody wears.

Take a phone with wired headphones and no SCO output. Today `getAvailableAudioDevices` gives `[Earpiece, Loudspeaker]`, `getCurrentAudioDevice` with both flags off gives `Earpiece`, and `routeAudio(AudioDevice.WiredHeadset)` only logs. With the new lines the list is `[WiredHeadset, Loudspeaker]`, the current device is `WiredHeadset`, and the same `routeAudio` call turns Bluetooth and the speakerphone off and reports `WiredHeadset`. Without headphones, the list is again `[Earpiece, Loudspeaker]`, and asking for the headset still ends in the same log line.

The default order keeps Bluetooth first. `enableDefaultAudioRouting` still checks `isBluetoothHeadsetAvailable()` before it picks a route, and only its else branch can now end at the headset. If both kinds are connected at call start, the call begins on Bluetooth as it does today, and the headset is offered in the list. `updateBluetoothState` uses the same default, so when the Bluetooth headset disappears during a call, the audio falls to the wired headset if there is one.

Plug events are the other half. `BluetoothReceiver` calls `updateBluetoothState`, but by its name it probably does not react to a cable. Waiting for a caller to report the cable would leave this class incomplete on its own, so the router listens itself through an `AudioDeviceCallback`. `VoipService` already calls `onCallStarted` and `onCallEnded`, which gives a natural lifetime: register at the end of the first, unregister at the start of the second. The constructor and the public methods keep their signatures, so the Koin definitions and both callers need no change.

The platform also calls `onAudioDevicesAdded` soon after registration with everything that is already connected. That is useful, because a headset plugged in before the call leads to a fresh device list at call start. It can also repeat a route that is already set, and I accept that, since it writes the same flags and reports the same device again. Registering after `enableDefaultAudioRouting` means that the flags already describe the chosen route when this first callback arrives.

The two events deserve different rules. Plugging in is a deliberate act, so it moves the call from the earpiece or the loudspeaker to the headset, but a running Bluetooth route stays. Unplugging only matters if the headset was carrying the audio. After removal `getCurrentAudioDevice` then gives `Earpiece`, and the default routing runs, which may choose Bluetooth. If it gives `Loudspeaker` or `Bluetooth`, only the device list is refreshed. If a second wired device remains, it gives `WiredHeadset` and the route is again left alone.

One risk is a callback that is already queued on the main looper when the call ends. Rerouting at that point would put the mode back to `MODE_IN_COMMUNICATION` after the call has finished with it. Both handlers therefore check `isCallOngoing()` before they route, the same check that `updateBluetoothState` makes. How early the repository leaves the ongoing state relative to `onCallEnded` still has to be checked, but the check together with unregistering first narrows the window.

Three paths now send the device list, so I move the existing `launch` into `reportAvailableAudioDevices`. The comment above it says that the list is checked now, yet `getAvailableAudioDevices()` is evaluated inside the coroutine. The helper keeps that evaluation where it is and describes it correctly. The comments that promise only Bluetooth or the earpiece also have to change, because they would otherwise contradict the new default.

Tests should pin down the list and the current device for each accepted type, and the earpiece when none is connected. They should check that requesting either the earpiece or the headset with headphones connected reports `WiredHeadset`, and that requesting the headset without one reports nothing. For the callback, the cases are plugging in while on the loudspeaker, plugging in while SCO is on, unplugging while on the headset, unplugging while on the loudspeaker, and either event after the call is over. On real devices I also want to confirm that `isBluetoothScoOn` reads true by the time the first callback runs, since the Bluetooth exception depends on it.

@@ -2,13 +2,14 @@
  * Routes call audio by driving AudioManager directly through its mode, speakerphone and Bluetooth
  * SCO flags, and by holding transient audio focus during a call. The expected order is initialize
  * when the SIP stack starts, prepareForCall before setup, onCallStarted to take focus and pick
- * Bluetooth or earpiece, routeAudio and updateBluetoothState during the call, and onCallEnded to
- * drop focus and return to normal mode. Each route change is also reported to CallStateRepository
- * from a coroutine. getCurrentAudioDevice reads the AudioManager flags back, so the platform state
- * and not a field is the record of the current route.
+ * Bluetooth, a wired headset or the earpiece, routeAudio and updateBluetoothState during the call,
+ * and onCallEnded to drop focus and return to normal mode. Each route change is also reported to
+ * CallStateRepository from a coroutine. getCurrentAudioDevice reads the AudioManager flags and the
+ * connected devices back, so the platform state and not a field is the record of the current route.
  */
 package de.priviza.app.satellite.audio
 
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Registered from onCallStarted to onCallEnded. The platform also calls it once after
+     * registration with all devices connected at that time.
+     */
+    private val wiredHeadsetCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.any { isWiredHeadset(it) }) {
+                    onWiredHeadsetPluggedIn()
+                }
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (removedDevices.any { isWiredHeadset(it) }) {
+                    onWiredHeadsetUnplugged()
+                }
+            }
+        }
+    }
+
+    /**
      * A new request is built on each call, always asking for transient gain with media usage and
      * speech content.
      */
@@ -112,7 +133,8 @@
 
     /**
      * The default after call start or a headset change prefers Bluetooth whenever an SCO output is
-     * listed, and otherwise uses the earpiece, even if the loudspeaker was on before.
+     * listed, and otherwise uses a plugged-in wired headset or, without one, the earpiece, even if
+     * the loudspeaker was on before.
      */
     private fun enableDefaultAudioRouting() {
         logger.d("setting communication audio output")
@@ -120,7 +142,66 @@
         if (isBluetoothHeadsetAvailable()) {
             routeAudioToBluetooth()
         } else {
-            routeAudioToEarpiece()
+            routeAudioToEarpieceOrWiredHeadset()
+        }
+    }
+
+    /**
+     * Headphones without a microphone and USB headsets count as well, because each of them takes
+     * the audio away from the earpiece.
+     */
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+
+        else -> false
+    }
+
+    private fun isWiredHeadsetAvailable(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isWiredHeadset(it) }
+
+    /**
+     * The device that plays the audio while speakerphone and SCO are off. The flags cannot choose
+     * between the two; a plugged-in headset always wins.
+     */
+    private fun earpieceOrWiredHeadset(): AudioDevice =
+        if (isWiredHeadsetAvailable()) AudioDevice.WiredHeadset else AudioDevice.Earpiece
+
+    /**
+     * Moves the call to the headset, also from the loudspeaker, but leaves a Bluetooth route alone.
+     */
+    private fun onWiredHeadsetPluggedIn() {
+        logger.d("Wired headset is plugged in.")
+        reportAvailableAudioDevices()
+        // A late callback must not bring back communication mode after the call.
+        if (callStateRepository.callState.value.isCallOngoing() &&
+            getCurrentAudioDevice() !is AudioDevice.Bluetooth
+        ) {
+            routeAudioToEarpieceOrWiredHeadset()
+        }
+    }
+
+    /**
+     * Only a call that was using the headset is rerouted; it now reads back as the earpiece.
+     */
+    private fun onWiredHeadsetUnplugged() {
+        logger.d("Wired headset was unplugged.")
+        reportAvailableAudioDevices()
+        if (callStateRepository.callState.value.isCallOngoing() &&
+            getCurrentAudioDevice() == AudioDevice.Earpiece
+        ) {
+            enableDefaultAudioRouting()
+        }
+    }
+
+    /**
+     * The list is read inside the coroutine, so it may reach the repository after a rerouting that
+     * the caller does next.
+     */
+    private fun reportAvailableAudioDevices() {
+        coroutineScope.launch {
+            callStateRepository.on(CallAction.AvailableAudioDevicesChanged(getAvailableAudioDevices()))
         }
     }
 
@@ -200,15 +281,20 @@
         }
     }
 
-    private fun routeAudioToEarpiece() {
-        logger.d("enabling earpiece audio output")
+    /**
+     * Both share the same flags, so the repository is told which of the two is really in use.
+     */
+    private fun routeAudioToEarpieceOrWiredHeadset() {
+        val device = earpieceOrWiredHeadset()
+        val deviceName = if (device == AudioDevice.WiredHeadset) "wired headset" else "earpiece"
+        logger.d("enabling $deviceName audio output")
         // Turning Bluetooth off first keeps a running SCO link from holding the audio while the
-        // earpiece is chosen.
+        // earpiece or the headset is chosen.
         disableBluetooth()
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = false
         coroutineScope.launch {
-            callStateRepository.on(CallAction.AudioDeviceSelected(AudioDevice.Earpiece))
+            callStateRepository.on(CallAction.AudioDeviceSelected(device))
         }
     }
 
@@ -226,13 +312,13 @@
     }
 
     /**
-     * The earpiece and loudspeaker are always listed and a wired headset never is; Bluetooth is
-     * added without a device, for example giving [Earpiece, Loudspeaker, Bluetooth(null)] when an
-     * SCO output exists.
+     * The loudspeaker is always listed, and a plugged-in wired headset takes the place of the
+     * earpiece; Bluetooth is added without a device, for example giving
+     * [WiredHeadset, Loudspeaker, Bluetooth(null)] when a headset and an SCO output exist.
      */
     override fun getAvailableAudioDevices(): List<AudioDevice> {
         val deviceList = mutableListOf<AudioDevice>(
-            AudioDevice.Earpiece,
+            earpieceOrWiredHeadset(),
             AudioDevice.Loudspeaker
         )
 
@@ -243,21 +329,26 @@
 
     override fun getCurrentAudioDevice(): AudioDevice {
         // The speakerphone is checked first, so if both it and SCO are on, Loudspeaker is
-        // reported; WiredHeadset is never returned.
+        // reported. With both off, a plugged-in wired headset is reported before the earpiece.
         return if (audioManager.isSpeakerphoneOn) {
             AudioDevice.Loudspeaker
         } else if (audioManager.isBluetoothScoOn) {
             AudioDevice.Bluetooth()
         } else {
-            AudioDevice.Earpiece
+            earpieceOrWiredHeadset()
         }
     }
 
     override fun routeAudio(device: AudioDevice) = when (device) {
-        AudioDevice.Earpiece -> routeAudioToEarpiece()
+        AudioDevice.Earpiece -> routeAudioToEarpieceOrWiredHeadset()
         AudioDevice.Loudspeaker -> routeAudioToLoudspeaker()
-        // Only logged, so the route and the call state stay as they were.
-        AudioDevice.WiredHeadset -> logger.i("Wired headset not available.")
+        AudioDevice.WiredHeadset ->
+            if (isWiredHeadsetAvailable()) {
+                routeAudioToEarpieceOrWiredHeadset()
+            } else {
+                // Only logged, so the route and the call state stay as they were.
+                logger.i("Wired headset not available.")
+            }
         is AudioDevice.Bluetooth -> routeAudioToBluetooth()
     }
 
@@ -266,19 +357,17 @@
      * not reset here.
      */
     override fun onCallEnded() {
+        audioManager.unregisterAudioDeviceCallback(wiredHeadsetCallback)
         releaseAudioFocus()
     }
 
     /**
      * A Bluetooth headset came or went: the call gets the new device list, and during a call the
-     * audio follows the default routing again (Bluetooth when available, else the earpiece).
+     * audio follows the default routing again (Bluetooth when available, else a wired headset or
+     * the earpiece).
      */
     fun updateBluetoothState() {
-        // The device list is checked now, but it reaches the repository from a coroutine and may
-        // arrive after the rerouting below.
-        coroutineScope.launch {
-            callStateRepository.on(CallAction.AvailableAudioDevicesChanged(getAvailableAudioDevices()))
-        }
+        reportAvailableAudioDevices()
         // The call state is read from its current value, so the default routing is not applied to
         // a headset change when no call is ongoing.
         if (callStateRepository.callState.value.isCallOngoing()) {
@@ -309,5 +398,8 @@
     override fun onCallStarted() {
         requestMediaAudioFocus()
         enableDefaultAudioRouting()
+        // Registered last, so the first callback already finds the default route in place. Without
+        // a handler the callback runs on the main looper.
+        audioManager.registerAudioDeviceCallback(wiredHeadsetCallback, null)
     }
 }
